Rotating the phone, or any other recreation of the shipping address form, loses the country the user picked. Typed fields and the default switch come back, but the country name and dialing code are plain text views and are reset to the defaults, or to the stored address's values when editing. The ISO code that is saved with the address goes back with them. The user can end up saving an address whose country differs from what they chose. The country, dialing code and ISO code should survive recreation exactly as chosen. A progress dialog showing during recreation should not be leaked.

The form collects a shipping address across several EditTexts, one SwitchCompat and two TextViews: countryNameView and dialingCodeView. Those two are filled by prefillCountry, or by populateFields when an address arrived in the intent, and then changed through CountryPicker dialogs. The ISO code is not shown anywhere. It lives only in the countryIso field and is written into the address on save through address.setCountryIso(countryIso).

When the activity is recreated, onCreate runs its whole sequence again. That means initToolbar, readExtras, initPresenter, bindViews, populateFields and then prefillCountry. Views with ids get their saved state back afterwards, during the framework's restore step. EditTexts keep their text because they are editable, and the SwitchCompat keeps its checked state. A plain TextView keeps its text only when freezesText is set, and nothing here sets it. So whatever prefillCountry or populateFields puts into the two country views on the new instance is what the user sees. The countryIso field is an ordinary member, so it is rebuilt from scratch too.

Here is a concrete case under the present code. A user opens a blank form, and the default country from CountryPicker.getCounntryValues is, say, Bangladesh. They tap the country name and pick another country, which sets countryNameView to that name and countryIso to its code. Then they rotate. On the new instance address is null, so prefillCountry writes the default name and dialing code back and sets countryIso to the default's fourth value. The typed street, city and post code return, but the country reads Bangladesh again. If the user does not notice, save sends Bangladesh's ISO code. Edit mode has the same flaw. populateFields restores the stored country name and dialing code, and prefillCountry sets countryIso from address.getCountryIso(), so a country changed before the rotation silently reverts to the stored one.

The fix is to carry those three values through the instance state Bundle. I will override onSaveInstanceState and store the current text of countryNameView and dialingCodeView, plus countryIso, under three new private key constants. The keys live only in the Bundle this activity writes and reads. No server or saved data depends on them, so I can name them freely.

On the reading side I have two choices. The first is to override onRestoreInstanceState and overwrite the views there. The second is to branch in onCreate. Overwriting later would still call prefillCountry on every recreation, which means a needless CountryPicker lookup. It could also write "Dhaka" into the city, though the EditText restore would overwrite that again. Branching in onCreate is clearer. If savedInstanceState holds the country-name key, the new restoreCountryState method applies the saved values. Otherwise prefillCountry runs as it does today. populateFields still runs in both cases, because it fills every other field for an edit, and the saved country values simply replace what it wrote into the two country views.

I check containsKey rather than only savedInstanceState != null. A Bundle could exist without these keys, and the guard keeps the fresh-start path exactly as it is. onSaveInstanceState always puts all three keys, so any recreation of this activity takes the restore branch.

Null handling needs care. countryIso can legitimately be null: on a blank form where the picker returned no values, prefillCountry leaves it unset. Bundle.putString accepts null and getString returns it, so a null ISO stays null after recreation, matching what save would have sent before. In edit mode prefillCountry turns a missing ISO into an empty string, and that empty string is saved and restored unchanged. For the two views I fall back to empty text when the stored string is null, the same convention populateFields uses. In practice getText().toString() never yields null, so this is only defensive.

The bundle also survives process death. A form killed in the background and brought back gets its country restored the same way. readExtras still reads the address from the intent, so editing and the update title behave as they do today.

There is a second, smaller problem tied to recreation. If the user rotates while a save is pending, the ProgressDialog from showProgress belongs to the old window. Today onDestroy only removes the FeedObserverRegistry observer, so the dialog is left attached to a window that is going away, and Android reports a leaked window. Calling dismissProgress in onDestroy closes it cleanly. dismissProgress already checks for null and isShowing and swallows dismissal errors. When the presenter later answers the old instance, its dismissProgress finds progressDialog null and does nothing.

I am deliberately not trying to carry a pending request across recreation. The presenter was constructed with the old activity as its callback, so an answer arriving after rotation goes to the destroyed instance. Moving the presenter or its result to the new instance means retaining objects across configuration changes. That is a separate piece of work, and I will not claim this change solves it. The new instance starts with requestPending false, as it does now.

I also leave the picker behaviour alone. The dialing-code picker changes only the dialing code, and the country picker changes the name and ISO but not the dialing code. The comments in onClick describe that as intended, and this task is only about keeping whatever the user picked.

Two comments become incomplete and need mending. The class comment says existing values are filled in before the country defaults. I will extend it to say that on recreation the saved country state replaces those defaults. The prefillCountry javadoc will note that it runs only on a fresh start.

Under the new code, the earlier example goes like this. The user picks a non-default country, and onSaveInstanceState stores its name, its dialing code and its ISO code. onCreate sees the key and restores all three. The screen after rotation shows the picked country, and save sends the picked ISO. For a fresh launch, savedInstanceState is null, prefillCountry runs and the Bangladesh/Dhaka default applies exactly as before.

For tests, an instrumented test with ActivityScenario.recreate() fits well. Open a blank form, set the country through the picker or directly on the views and field, recreate, and assert that countryNameView, dialingCodeView and the countryIso written on save match the choice rather than the default. A second case should open the form in edit mode with a stored country, change it, recreate, and check that the changed values survive. A third should confirm that a fresh launch still gets the default country and the Dhaka city when the default is Bangladesh. Finally, rotating during a pending save should produce no leaked-window error.

@@ -6,7 +6,8 @@
  * answers through onAddressAddedUpdated or showErrorMessage. Each of these, like the timeout,
  * clears requestPending, removes the observer and dismisses the progress dialog. In onCreate the
  * toolbar and extras must be ready before bindViews sets the edit title, and existing values are
- * filled in before the country defaults.
+ * filled in before the country defaults. When the activity is recreated, the country name, dialing
+ * code and ISO code kept by onSaveInstanceState take the place of those defaults.
  */
 package com.lantazo.ringMarketPlace.buy.presentation;
 
@@ -98,6 +99,14 @@
      * Set while an add or update is outstanding, so repeated taps on save send nothing.
      */
     private boolean requestPending;
+
+    /**
+     * Instance state keys for the country views and countryIso. The country name and dialing code
+     * are plain TextViews and do not keep their text when the activity is recreated.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_DIALING_CODE = "state_dialing_code";
+    private static final String STATE_COUNTRY_ISO = "state_country_iso";
 
     private void bindViews() {
         contactNameEdit = findViewById(R.id.edt_contact_name);
@@ -147,7 +156,7 @@
      * indexes 0, 1 and 3, and sets the city to Dhaka when that country is Bangladesh and the city
      * is empty. For an existing address, only countryIso is taken from it, keeping the fields
      * populateFields set. If the picker returns no values for a new address, countryIso stays
-     * null.
+     * null. It runs only on a fresh start; a recreated form restores the saved country instead.
      */
     private void prefillCountry() {
         String[] countryItem = CountryPicker.getCounntryValues(TAG, activity);
@@ -169,6 +178,21 @@
                 countryIso = address.getCountryIso() != null ? address.getCountryIso() : "";
             }
         }
+    }
+
+    /**
+     * Puts back the country name, dialing code and ISO code that onSaveInstanceState kept, in
+     * place of the defaults or stored values that prefillCountry would apply. The text fields and
+     * the default switch restore their own state, but the two country views do not.
+     */
+    private void restoreCountryState(Bundle savedInstanceState) {
+        String countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        String dialingCode = savedInstanceState.getString(STATE_DIALING_CODE);
+
+        countryNameView.setText(countryName != null ? countryName : "");
+        dialingCodeView.setText(dialingCode != null ? dialingCode : "");
+        // May be null when the picker gave no values for a new address, as after prefillCountry.
+        countryIso = savedInstanceState.getString(STATE_COUNTRY_ISO);
     }
 
     /**
@@ -297,7 +321,12 @@
         initPresenter();
         bindViews();
         populateFields();
-        prefillCountry();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_NAME)) {
+            // A recreated form keeps the country the user had chosen rather than the defaults.
+            restoreCountryState(savedInstanceState);
+        } else {
+            prefillCountry();
+        }
     }
 
     @Override
@@ -305,6 +334,18 @@
         super.onDestroy();
         // Removing the observer stops timeout callbacks from reaching a destroyed activity.
         FeedObserverRegistry.removeObserver(MarketShippingAddressActivity.this);
+        // A dialog still showing belongs to this window and would leak when it goes away.
+        dismissProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country views are plain TextViews, and countryIso is only a field, so neither
+        // survives recreation without being stored here.
+        outState.putString(STATE_COUNTRY_NAME, countryNameView.getText().toString());
+        outState.putString(STATE_DIALING_CODE, dialingCodeView.getText().toString());
+        outState.putString(STATE_COUNTRY_ISO, countryIso);
     }
 
     @Override
